The device status row renderer hides simple decisions inside expression tricks. The choice between the signer and the current user sits in a scope function that runs on a possibly null receiver, and needs a comment to explain why it still runs. The recovery question rows hide their subtext through a fallback block on a call whose value is otherwise ignored. Two titles also pass through a variable used only once. Please make each of these branches state its condition and assignments plainly, so that the rules can be read and changed safely. What every row shows must stay exactly the same.

In the ManagedBy branch, a safe-call chain looks up the device group, picks the first permission whose `locationType` matches the activity's, and takes its `signingUser`. The result goes into `.also` with a plain dot, so the block runs even when the chain has produced null. Inside, an `if (it != null)` decides between the signer and the current user. This is correct, but it depends on the difference between `.also` and `?.also`. Someone who tidies it to `?.also`, as the rest of the chain suggests, would silently lose the fallback to the current user.

The two reset-related branches have a similar problem. They call `safeLet` with the data and a renderer, then attach `?: run { ... }` to set the subtext to `View.GONE`. An elvis operator normally supplies a replacement value, but here nobody uses the value, and the right-hand side exists only for its side effect. The actual rule, that the subtext is hidden when `safeLet` gives null, is a condition and should be written as one.

For ManagedBy I assign the chain's result to a local `signer` and follow it with an ordinary `if`/`else`. Because `signer` is a local `val`, the compiler smart-casts it in the non-null branch, so `signer.displayName` and `signer.email` need no further checks. The comment can then drop its explanation of `also` and keep the useful fact, which is that a missing group, permission or signer all lead to the current user. I prefer this to `?.let { ... } ?: run { ... }`, which would only move the same elvis trick into another branch.

For the `safeLet` calls I keep the helper, its arguments and their order, store the result in `rendered`, and test `rendered == null`. I do not replace `safeLet` with separate null checks on the reset status and the active reset, because the renderers are passed as function values and the helper already hands them the non-null data. The comparison tests the same value that the elvis tested. If a renderer itself ever returned null, the subtext would be hidden in both forms, so I need no assumption about what the renderers return.

The CheckRecoveryQuestions branch and the final else branch each build a `text` variable and assign it to `title.text` on the next line. The two reset branches already assign `activity.getString(...)` directly, so I do the same here. The `name` variable stays, because it holds the choice between the device label and `R.string.mobile_key` and deserves a name. A `when` over `action` would also be reasonable, but it would re-indent every branch and bury these small rewrites, so I leave the `else if` chain alone.

Take a ManagedBy row whose matching permission has a signer with the display name "Signer A". Today `it` is that signer and the title becomes "Signer A"; afterwards `signer` is the same object and the title is the same. If no permission matches and the current user's display name is "User B", `it` is null today and the title is "User B (You)", with that user's email as subtext. Afterwards `signer` is null and the else branch produces the same two texts. In both cases the subtext is then set to `View.VISIBLE`.

For CreateNewRecoveryQuestions with no active reset, `activeRdr` gives null. `safeLet` then presumably returns null without calling the renderer, so the elvis hides the subtext today and the explicit check hides it afterwards. One oddity stays on purpose: if `appState` or its user is null, the fallback title reads "null (You)". That is a question of what the row should say, and it does not belong in a change that promises identical output.

A test should pin the ManagedBy row with a matching signer, and again with the group, the permission and the signer missing in turn, since all three must end at the current user. For ResetRecoveryQuestions it should check that the subtext is `View.GONE` when either the reset status or the active reset is absent, and for CreateNewRecoveryQuestions when the active reset is absent. When the data is present, the test should check that the visibility is left to the renderer.

@@ -23,50 +23,49 @@
 internal fun DeviceStatusActivity.ActionItemRenderer.renderAction(activity: DeviceStatusActivity): (Action, TextView, TextView) -> Unit = { action, title, subtext ->
     subtext.textColorResource = R.color.text_grey
     if (action == Action.ManagedBy) {
-        // The chain reaches the permission whose locationType matches the activity's; a missing
-        // group, permission or signer leaves null, and `also` still runs, so the else branch
-        // covers all of them.
-        Dispatcher.instance?.appState?.deviceGroupForId(activity.deviceGroupId)
+        // The signer comes from the permission whose locationType matches the activity's; a missing
+        // group, permission or signer leaves null, and the current user is shown instead.
+        val signer = Dispatcher.instance?.appState?.deviceGroupForId(activity.deviceGroupId)
             ?.deviceGroupPermissions
             ?.firstOrNull { it.locationType == activity.locationType }
             ?.signingUser
-            .also {
-                if (it != null) {
-                    title.text = it.displayName
-                    subtext.text = it.email
-                } else {
-                    title.text = "${appState?.user?.displayName} (You)"
-                    subtext.text = appState?.user?.email
-                }
-            }
+        if (signer != null) {
+            title.text = signer.displayName
+            subtext.text = signer.email
+        } else {
+            title.text = "${appState?.user?.displayName} (You)"
+            subtext.text = appState?.user?.email
+        }
         subtext.visibility = View.VISIBLE
     } else if (action == Action.CheckRecoveryQuestions) {
         // The text template takes one argument, which is filled with an empty string here.
-        val text: String = activity.getString(action.textResource, "")
-        title.text = text
+        title.text = activity.getString(action.textResource, "")
         activity.withAppState(renderLastHealthCheck(subtext, activity))
     } else if (action == Action.ResetRecoveryQuestions) {
         title.text = activity.getString(action.textResource, "")
         // The subtext stays visible only if both the reset status pair and the active reset exist
         // for this group; otherwise it is hidden.
-        safeLet(Dispatcher.deviceStatusComposite?.recoveryDataResetStatus(activity.deviceGroupId),
+        val rendered = safeLet(
+            Dispatcher.deviceStatusComposite?.recoveryDataResetStatus(activity.deviceGroupId),
             Dispatcher.deviceStatusComposite?.activeRdr(activity.deviceGroupId),
             renderResetVerification(subtext, activity)
-        ) ?: run {
+        )
+        if (rendered == null) {
             subtext.visibility = View.GONE
         }
     } else if (action == Action.CreateNewRecoveryQuestions) {
         title.text = activity.getString(action.textResource, "")
-        safeLet(Dispatcher.deviceStatusComposite?.activeRdr(activity.deviceGroupId),
+        val rendered = safeLet(
+            Dispatcher.deviceStatusComposite?.activeRdr(activity.deviceGroupId),
             renderAddNewQuestions(subtext, activity)
-        ) ?: run {
+        )
+        if (rendered == null) {
             subtext.visibility = View.GONE
         }
     } else {
         subtext.visibility = View.GONE
         // If letAppState returns null, the generic mobile_key string is used as the name instead.
         val name: String = activity.letAppState(mobileDeviceLabel(activity)) ?: activity.getString(R.string.mobile_key)
-        val text: String = activity.getString(action.textResource, name)
-        title.text = text
+        title.text = activity.getString(action.textResource, name)
     }
 }
